Refreshing the stored banners takes two separate steps today: empty the table, then insert the new list. Between the two steps the table is empty, and if the work stops there or partway through the inserts, the previous banners are already gone and the home screen has few or none to show. Provide a single operation that swaps the stored set for a new list as a whole. If any banner cannot be stored, the caller should get an exception and the previous set should remain untouched. The existing insert and delete operations must keep behaving exactly as they do now.

The header comment states the limitation plainly: every method opens its own MySQLiteOpenHelper, inserting only adds rows, and replacing the stored set needs deleteBannerAll first. A refresh is therefore two independent calls on two connections, with nothing tying them together. The code that updates banners does exactly this, calling deleteBannerAll and then insertBannerList, while the home screen reads the same table through getBannerList.

The cause is that no transaction spans the two calls. The delete takes effect as soon as it runs. In insertBannerList, each mDatabase.insert inside the loop is also a statement of its own, so every row becomes permanent separately. There are as many intermediate states as there are banners, counting the empty one, and each of them can be read by another connection or left behind for good if the process ends at that moment.

Take a table holding banners with ids 1 and 2, and a new list with ids 3 and 4. Under the present code the table goes from {1, 2} to empty, then to {3}, then to {3, 4}. If the process is killed right after the delete, the table stays empty until some later refresh succeeds. With one transaction around the whole swap, the only states another connection can read are {1, 2} and {3, 4}.

A failure inside the loop has a similar result. The loop builds each row just before inserting it, and that includes calling item.getUrl(). If building the row for banner 4 throws, banner 3 is already stored and the old set is already deleted. I want anything that goes wrong while reading the new list to surface before the old set is touched at all.

So I add replaceBannerList, which takes the same context and list as insertBannerList. It first turns the whole list into ContentValues, then opens the database, begins a transaction, deletes all rows, inserts the new ones, and marks the transaction successful only after the last insert. The inner finally calls endTransaction, which rolls everything back if that mark was never reached. The outer finally closes the helper the way the other methods do.

Building the rows before opening the database also keeps the transaction short. beginTransaction takes an exclusive lock, and since each method has its own helper, a read on another connection probably has to wait for that lock, depending on the journal mode. Only the delete and the inserts should happen while it is held. The cost is holding all the ContentValues in memory at once, which hardly matters for a list of banners.

The next decision is what to do with a row the table refuses. insertBannerList uses insert, which returns -1 for such a row and lets the loop go on to the next banner. If the swap did the same, it could delete a complete old set and store an incomplete new one without telling anyone, which is the kind of loss I am trying to prevent. The swap therefore uses insertOrThrow, so a refused row raises an SQLException, the transaction is rolled back, and the caller learns about it.

For example, suppose the table holds {1, 2} and the new list contains two banners that both have id 3. Assuming pk_trn_banner is a primary key, as its name suggests, the present pair of calls ends with a single row for id 3, because the second insert returns -1 and the result is ignored. replaceBannerList instead throws on the second insert and leaves {1, 2} in place. That is stricter, and the KDoc has to say so, because a caller moving over from the two calls will notice it.

I considered having insertBannerList delete the old rows itself, which would fix the refresh without a new method. That would change what the method means, though: it is documented as only adding rows, and anyone relying on that would lose data. Wrapping its own loop in a transaction would not help much either, since the delete would still happen earlier on a different connection. Leaving insertBannerList and deleteBannerAll alone and offering the swap beside them is the compatible choice.

Both write paths have to fill the same six columns from an AdBanner, and I do not want two copies of that mapping to drift apart. I move it into a private toContentValues, with the comment about getUrl returning "" when a banner has no usable link. insertBannerList calls it at the same point in its loop where it builds the row now, so the order of work, the stored values and the handling of refused rows all stay the same there.

I leave the repeated open and close code as it is. A helper taking a lambda could share it between the write methods, but that would mean rewriting deleteBannerAll and most of insertBannerList for a purpose unrelated to this gap. The new method follows the existing shape, with a nullable mDatabase that decides whether the helper is closed, so it reads like its neighbours.

An empty list needs no special case. The mapping gives no rows, the delete runs, the loop does nothing, and the transaction is marked successful, so the table ends up empty. Calling deleteBannerAll followed by insertBannerList with an empty list gives the same result. Whether an empty list from the server should really clear the banners is a question for the caller, and I do not want the storage method to guess.

The banner update code is Java, so the new method needs @JvmStatic to be callable in the same form as the others. I also declare @Throws(SQLException::class), which needs the android.database.SQLException import. That exception is unchecked, so the declaration forces nothing on Java callers, but it puts the failure in the signature. The class header and the KDoc of the insert and delete methods should point to the swap, since the header's advice to call deleteBannerAll first would otherwise send people back to the unsafe sequence. Moving the update code over is a separate step, because it first has to decide how to handle the exception.

Tests should start from a stored set {1, 2} and check three results of the swap: a valid list {3, 4} leaves exactly those two rows with all six columns filled, an empty list leaves no rows, and a list with a repeated id throws and leaves {1, 2} unchanged. A further test should pin insertBannerList with the same repeated id, confirming that it still skips the refused row and does not throw. The repeated-id cases rely on the key constraint, so the table definition should be checked when writing them.

@@ -4,13 +4,15 @@
  * each image path and the link built by getUrl. getBannerList returns every row sorted by
  * display_order, and deleteBannerAll empties the table. Each method opens its own
  * MySQLiteOpenHelper and closes it in finally, so no connection is held between calls. Inserting
- * only adds rows, so replacing the stored set needs deleteBannerAll first.
+ * only adds rows. replaceBannerList swaps the stored set for a new one in a single transaction, so
+ * the old set stays in place unless every new banner has been stored.
  */
 package jp.co.prineza.myschedule.dbaccess
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import jp.co.prineza.myschedule.dto.AdBannersDto
 import jp.co.prineza.myschedule.dto.TrnBannerDto
@@ -128,6 +130,9 @@
         /**
          * バナー一覧の登録処理
          *
+         * Adds to the rows already stored and skips any banner the table refuses. To swap the
+         * stored set for a new one, use replaceBannerList.
+         *
          * @param context コンテキスト
          */
         @JvmStatic
@@ -146,18 +151,60 @@
                 // through the same database handle.
                 mDatabase = mHelper.writableDatabase
                 for (item in adBannerList) {
-                    val values = ContentValues()
-                    values.put(PK_TRN_BANNER_I, item.id)
-                    values.put(IMAGE_FILE_S, item.imageFileName)
-                    // Stores the link combined by AdBanner.getUrl, which is "" when the banner has
-                    // no usable link.
-                    values.put(URL_S, item.getUrl())
-                    values.put(DISPLAY_ORDER_I, item.sort)
-                    values.put(IMAGE_FILE_P_S, item.imageTabPortrailFileName)
-                    values.put(IMAGE_FILE_L_S, item.imageTabLandscapeFileName)
                     // For a row that breaks a table constraint, SQLiteDatabase.insert returns -1
                     // instead of throwing, and the loop goes on to the next banner.
-                    mDatabase.insert(TABLE_NAME, null, values)
+                    mDatabase.insert(TABLE_NAME, null, toContentValues(item))
+                }
+            } finally {
+                // データベースを閉じる
+                if (mDatabase != null) {
+                    mHelper.close()
+                }
+            }
+        }
+
+        /**
+         * バナー一覧の入れ替え処理
+         *
+         * Deletes every stored banner and stores adBannerList in one transaction. Other
+         * connections find either the old set or the new one, never a part of it. An empty list
+         * leaves the table empty.
+         *
+         * Unlike insertBannerList, a banner the table refuses is not skipped: the whole swap is
+         * rolled back and the old set stays.
+         *
+         * @param context コンテキスト
+         * @param adBannerList 新しいバナー一覧
+         * @throws SQLException if a banner cannot be stored
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun replaceBannerList(
+            context: Context?,
+            adBannerList: List<AdBannersDto.AdBanner>
+        ) {
+            // Every row is built before the database is opened, so a banner that cannot be read
+            // leaves the table untouched and the transaction holds its lock only for the writes.
+            val rows = adBannerList.map { toContentValues(it) }
+
+            val mHelper = MySQLiteOpenHelper(
+                context
+            )
+            // データベース
+            var mDatabase: SQLiteDatabase? = null
+
+            try {
+                mDatabase = mHelper.writableDatabase
+                mDatabase.beginTransaction()
+                try {
+                    mDatabase.delete(TABLE_NAME, null, null)
+                    for (values in rows) {
+                        mDatabase.insertOrThrow(TABLE_NAME, null, values)
+                    }
+                    mDatabase.setTransactionSuccessful()
+                } finally {
+                    // Rolls back the delete and the inserts unless all of them succeeded.
+                    mDatabase.endTransaction()
                 }
             } finally {
                 // データベースを閉じる
@@ -169,6 +216,8 @@
 
         /**
          * バナー情報を削除
+         *
+         * To store a new set afterwards, use replaceBannerList instead, which does both at once.
          *
          * @param context コンテキスト
          */
@@ -192,5 +241,24 @@
             }
         }
 
+        /**
+         * バナー1件を登録用の値に変換
+         *
+         * @param item バナー
+         * @return ContentValues 1行分の値
+         */
+        private fun toContentValues(item: AdBannersDto.AdBanner): ContentValues {
+            val values = ContentValues()
+            values.put(PK_TRN_BANNER_I, item.id)
+            values.put(IMAGE_FILE_S, item.imageFileName)
+            // Stores the link combined by AdBanner.getUrl, which is "" when the banner has no
+            // usable link.
+            values.put(URL_S, item.getUrl())
+            values.put(DISPLAY_ORDER_I, item.sort)
+            values.put(IMAGE_FILE_P_S, item.imageTabPortrailFileName)
+            values.put(IMAGE_FILE_L_S, item.imageTabLandscapeFileName)
+            return values
+        }
+
     }
 }
